Setting a flow attribute currently looks for "the newest unended flow with this name in this launch" three separate times: inside the update, inside the attribute count, and once more for the id of a new row. Nothing ties the three to the same flow, and when no flow is running all three queries run anyway before the "no flow" message is logged. The flow should be resolved once per request, and the update, the limit check and the insert should all act on that flow. When no flow is found, the "no flow" message should be logged at once, even if the attribute limit is zero. Removing an attribute stays as it is.

In attribute mode, once the gate, filter, mapper and the `next` check have passed and the value is non-null, the code tries to update an existing row. It then counts the flow's attributes and, if under the limit, inserts a new one. Each of those three database steps identifies the target flow on its own. The update uses `flow_id IN (SELECT id FROM apm_flow WHERE apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 ORDER BY id DESC LIMIT 1) AND key = ?`. The count repeats the same subquery. The insert path runs it a third time as a standalone `SELECT id ...` to get the foreign key for the new row.

That is the weakness. Three independent resolutions of "the newest unended flow" are only equivalent if nothing changes the `apm_flow` table in between. Flow-start mode in this same class ends every open flow of a name and inserts a fresh one. If that happens between the update and the lookup, probably from another thread, the count could be taken on one flow and the new attribute written to another. The limit check would then be judged against the wrong row set. Even without any concurrency, the case where no flow is running is wasteful. The update runs and touches 0 rows, the count runs and returns 0, and only the third query finds out there is no flow, yields `-1`, and logs "Can’t set flow attribute, No flow existing with name %R, please start the flow by calling startFlow first."

The fix is to resolve the flow id once, right after the feature flags are read, and hand that id to the later steps. The update becomes `flow_id = ? AND key = ?`, bound with the id and the key. The count becomes `SELECT COUNT(*) FROM apm_flow_attribute WHERE flow_id = ?`. The insert takes the same id for its `TimedValue` instead of looking it up again. The lookup itself moves up unchanged: the same SQL, the same cursor handling with `getColumnIndexOrThrow`, the close on both paths, and the same `logError("get app flow by name", ...)` label. Only its position and indentation change.

One alternative is to leave the three queries alone and wrap them in a transaction. The storage exposes `openDatabase()` and nothing here shows a transaction API on it, so I would be guessing at methods. Another alternative is to fold everything into one SQL statement. An upsert with a count condition can't produce the two distinct log messages this path needs: the limit message with key, flow name and limit, and the no-flow message. Resolving the id once keeps every existing message and storage label, and only narrows what each statement targets.

With the id known up front, the no-flow case can exit early. If the flag is on and the lookup returns null, either because nothing matched or because the lookup failed and was turned into null, I log the same no-flow message with `first.name`, the raw event's name, when it is non-null. Then the id stays null. The update branch now requires `flowId != null && config.isEnabled()`, so `success` stays null and nothing further runs. This is the same message the add path logged before, and it still comes from the raw value, not the mapped one. The comment explaining that null `success` means "feature off" has to mention the missing flow as well.

Feature-flag handling keeps its shape. Before, `isEnabled()` was read before the update, the count and the insert. Now it is read before the lookup, before the update, before the count and before the insert, so turning the feature off midway still skips the remaining steps. The `enabledHandler` local existed only to carry that first flag read into the update branch. The lookup branch now tests `config.isEnabled()` directly, and the update branch repeats the test, so that local goes away. The launch id is now read only inside the lookup. The update and count no longer need it, since the flow id already pins the launch, so their `getAppLaunchId()` reads and `checkNotNullParameter` calls go as well.

A first example: flow "checkout" is running in this launch with four attributes, none keyed "k", and `maxAttributes` is 5. Today the update with the subquery changes 0 rows, the count subquery returns 4, `4 < 5` holds, the lookup finds id, say, 12, and the insert adds the row. Under the new lines the lookup finds 12 first. The update on `flow_id = 12 AND key = k` changes 0 rows, the count on 12 returns 4, and the insert uses 12. The outcome is the same, but the flow is looked up once instead of three times.

A second example: no "checkout" flow is running, `maxAttributes` is 5. Today that means three queries, `-1` from the missing id, `attributeAdded` false, and the no-flow log. Under the new lines the lookup returns null and the no-flow message is logged immediately. No update, count or insert runs, so there is one query instead of three. If `maxAttributes` were 0, today the code would reach `0 < 0`, fail it, and log the "Max allowed trace attributes reached" message even though no flow exists. The new lines log the no-flow message instead, which is the accurate one. That difference is visible to callers through the logger, which is why the task calls it out.

The insert block keeps its `if (flowId != null)` guard and its `-1` sentinel. On this path `flowId` is always non-null now, because the update branch only runs with a non-null id. I still prefer to leave that guard in place rather than reindent the whole insert block: it's cheap and keeps the sentinel handling intact. The local there was called `lookupStorage`, which no longer fits because that block no longer looks anything up. I rename it to `insertStorage`, and the insert call and its `logError("add app flow attribute", ...)` follow. With the id settled, a `-1` now means only that the insert failed or returned null, so the trailing no-flow log on `attributeAdded == false` keeps its existing condition.

Binding the id as a string, via `String.valueOf(flowId.longValue())`, matches how every argument here is already passed through `String[]` selection args. `flow_id` is probably an integer column, and SQLite applies the column's numeric affinity when comparing it with a text parameter, so `flow_id = ?` matches as the `IN (...)` form did. That still has to be checked against the table definition, but the old subquery already compared `flow_id` against an integer `id` the same way.

Removal is left alone. Its delete is a single statement that resolves the flow and deletes the key in one go, so it doesn't have the repeated-resolution problem. Adding a lookup there would double its queries and could add a log line that users don't get today.

Nothing outside attribute mode changes. The two constructors, the fields, and the flow-start path stay as they are, so the existing construction with the handler, logger, validators, mapper, provider and callback keeps compiling and behaves the same. Callers still get `Unit` back on every path. Every failure is still turned into a Result failure, logged by the storage with its existing label, and reduced to a neutral value.

A test should pin down several cases. With no running flow and the feature on, exactly one lookup happens and exactly one no-flow message is logged, with no update, count or insert, including when `maxAttributes` is 0. With a running flow that already has the key, only the lookup and one update on that flow's id run. With a running flow at the limit, the limit message shows key, flow name and limit. When a second flow of the same name is started in the same launch, the attribute lands on the newer one. With the feature off, nothing is queried and nothing is logged.

@@ -185,34 +185,85 @@
                                             com.instabug.apm.appflow.handler.AppFlowStateHandler flowStateHandler = (com.instabug.apm.appflow.handler.AppFlowStateHandler) this.flowHandler;
                                             flowStateHandler.getClass();
                                             // The flags are re-read with isEnabled() before the
-                                            // update, the count and the insert, so turning the
-                                            // feature off midway skips the remaining steps.
+                                            // lookup, the update, the count and the insert, so
+                                            // turning the feature off midway skips the remaining
+                                            // steps.
                                             FlowConfig config = (FlowConfig) flowStateHandler.featureFlags;
-                                            com.instabug.apm.appflow.handler.AppFlowStateHandler enabledHandler;
+                                            com.instabug.apm.appflow.handler.AppFlowStorage storage = flowStateHandler.storage;
+                                            // Names in log messages come from the raw event value.
+                                            String name3 = first.name;
+                                            Number flowId;
+                                            // The newest unended flow with this name in this launch
+                                            // is resolved once, and the update, the count and the
+                                            // insert all work on that one id instead of each
+                                            // repeating the lookup.
                                             if (config.isEnabled()) {
-                                                enabledHandler = flowStateHandler;
+                                                // The lookup is scoped to this launch id, so flows
+                                                // from other app launches are never touched.
+                                                String appLaunchId = flowStateHandler.getAppLaunchId();
+                                                com.instabug.apm.appflow.handler.AppFlowDatabaseHandler lookupStorage = (com.instabug.apm.appflow.handler.AppFlowDatabaseHandler) storage;
+                                                lookupStorage.getClass();
+                                                Intrinsics.checkNotNullParameter(appLaunchId, "appLaunchId");
+                                                Object flowIdResult;
+                                                try {
+                                                    Cursor flowIdCursor = lookupStorage.openDatabase().rawQuery("SELECT id FROM apm_flow WHERE apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 ORDER BY id DESC LIMIT 1", new String[]{name2, appLaunchId});
+                                                    Long foundId;
+                                                    if (flowIdCursor != null) {
+                                                        try {
+                                                            Cursor firstRow = flowIdCursor.moveToFirst() ? flowIdCursor : null;
+                                                            if (firstRow != null) {
+                                                                // getColumnIndexOrThrow throws if the id column is
+                                                                // missing; the catch closes the cursor and rethrows
+                                                                // to the outer catch, which records the failure.
+                                                                foundId = firstRow.getLong(flowIdCursor.getColumnIndexOrThrow("id"));
+                                                            } else {
+                                                                foundId = null;
+                                                            }
+                                                        } catch (Throwable readError) {
+                                                            flowIdCursor.close();
+                                                            throw readError;
+                                                        }
+                                                    } else {
+                                                        foundId = null;
+                                                    }
+                                                    // On the normal path the cursor is closed here,
+                                                    // after the id is read.
+                                                    if (flowIdCursor != null) {
+                                                        flowIdCursor.close();
+                                                    }
+                                                    flowIdResult = foundId;
+                                                } catch (Throwable th2) {
+                                                    flowIdResult = ResultKt.createFailure(th2);
+                                                }
+                                                Throwable lookupError = flowIdResult instanceof Result.Failure ? ((Result.Failure) flowIdResult).exception : null;
+                                                if (lookupError != null) {
+                                                    lookupStorage.logError("get app flow by name", lookupError);
+                                                }
+                                                // A failed lookup or no running flow leaves flowId
+                                                // null, so nothing is updated, counted or added and
+                                                // the "no flow" message is logged right away.
+                                                flowId = (Long) (flowIdResult instanceof Result.Failure ? null : flowIdResult);
+                                                if (flowId == null && name3 != null) {
+                                                    ApmLogger lookupLogger = this.logger;
+                                                    Intrinsics.checkNotNullParameter(lookupLogger, "<this>");
+                                                    lookupLogger.logError(StringsKt.replace("Can’t set flow attribute, No flow existing with name %R, please start the flow by calling startFlow first.", "%R", name3, false));
+                                                }
                                             } else {
-                                                enabledHandler = null;
+                                                flowId = null;
                                             }
-                                            com.instabug.apm.appflow.handler.AppFlowStorage storage = flowStateHandler.storage;
                                             Boolean success;
                                             // an existing attribute is updated, otherwise a new one is added
-                                            if (enabledHandler != null) {
-                                                // Every query below is scoped to this launch id, so
-                                                // flows from other app launches are never touched.
-                                                String appLaunchId = flowStateHandler.getAppLaunchId();
+                                            if (flowId != null && config.isEnabled()) {
                                                 com.instabug.apm.appflow.handler.AppFlowDatabaseHandler updateStorage = (com.instabug.apm.appflow.handler.AppFlowDatabaseHandler) storage;
                                                 updateStorage.getClass();
-                                                Intrinsics.checkNotNullParameter(appLaunchId, "appLaunchId");
                                                 Object updateResult;
                                                 try {
                                                     ContentValues values = new ContentValues();
                                                     values.put("value", attributeValue);
-                                                    // The subquery picks only the highest-id unended
-                                                    // flow with this name in this launch, and only the
-                                                    // attribute row with the same key on it gets the new
-                                                    // value; the call yields the changed row count.
-                                                    updateResult = updateStorage.openDatabase().update("apm_flow_attribute", values, "flow_id IN (SELECT id FROM apm_flow WHERE apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 ORDER BY id DESC LIMIT 1) AND key = ?", new String[]{name2, appLaunchId, attributeKey});
+                                                    // Only the attribute row with the same key on the
+                                                    // resolved flow gets the new value; the call yields
+                                                    // the changed row count.
+                                                    updateResult = updateStorage.openDatabase().update("apm_flow_attribute", values, "flow_id = ? AND key = ?", new String[]{String.valueOf(flowId.longValue()), attributeKey});
                                                 } catch (Throwable th) {
                                                     // Any Throwable, including SQL errors, becomes a
                                                     // Result failure instead of leaving invoke.
@@ -233,20 +284,18 @@
                                             }
                                             // Only an exact FALSE continues: TRUE means the
                                             // existing key was updated and null means the feature
-                                            // was off.
+                                            // was off or no running flow was found.
                                             if (success != null && (success.booleanValue() ? null : success) != null) {
                                                 Number count;
                                                 if ((config.isEnabled() ? flowStateHandler : null) != null) {
-                                                    String appLaunchId = flowStateHandler.getAppLaunchId();
                                                     com.instabug.apm.appflow.handler.AppFlowDatabaseHandler countStorage = (com.instabug.apm.appflow.handler.AppFlowDatabaseHandler) storage;
                                                     countStorage.getClass();
-                                                    Intrinsics.checkNotNullParameter(appLaunchId, "appLaunchId");
                                                     Object countResult;
                                                     try {
-                                                        // Counts all attributes already on the same newest
-                                                        // unended flow, so the limit applies per flow and
-                                                        // not per launch.
-                                                        Cursor cursor = countStorage.openDatabase().rawQuery("SELECT COUNT(*) FROM apm_flow_attribute WHERE flow_id IN (SELECT id FROM apm_flow WHERE apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 ORDER BY id DESC LIMIT 1)", new String[]{name2, appLaunchId});
+                                                        // Counts all attributes already on the resolved
+                                                        // flow, so the limit applies per flow and not per
+                                                        // launch.
+                                                        Cursor cursor = countStorage.openDatabase().rawQuery("SELECT COUNT(*) FROM apm_flow_attribute WHERE flow_id = ?", new String[]{String.valueOf(flowId.longValue())});
                                                         Integer rowCount;
                                                         if (cursor != null) {
                                                             try {
@@ -285,55 +334,12 @@
                                                     // flow holding 4 attributes accepts a fifth, and one
                                                     // holding 5 rejects it with the limit message.
                                                     if ((attributesCount < maxAttributes ? this : null) != null) {
-                                                        String name3 = first.name;
                                                         Boolean attributeAdded;
                                                         if ((config.isEnabled() ? flowStateHandler : null) != null) {
-                                                            String appLaunchId = flowStateHandler.getAppLaunchId();
-                                                            com.instabug.apm.appflow.handler.AppFlowDatabaseHandler lookupStorage = (com.instabug.apm.appflow.handler.AppFlowDatabaseHandler) storage;
-                                                            lookupStorage.getClass();
-                                                            Intrinsics.checkNotNullParameter(appLaunchId, "appLaunchId");
-                                                            Object flowIdResult;
-                                                            try {
-                                                                // Looks up the same newest unended flow again, this
-                                                                // time for its id, to use as the new row's foreign
-                                                                // key.
-                                                                Cursor flowIdCursor = lookupStorage.openDatabase().rawQuery("SELECT id FROM apm_flow WHERE apm_flow.name = ? AND apm_flow.app_launch_id = ? AND apm_flow.is_ended = 0 ORDER BY id DESC LIMIT 1", new String[]{name2, appLaunchId});
-                                                                Long foundId;
-                                                                if (flowIdCursor != null) {
-                                                                    try {
-                                                                        Cursor firstRow = flowIdCursor.moveToFirst() ? flowIdCursor : null;
-                                                                        if (firstRow != null) {
-                                                                            // getColumnIndexOrThrow throws if the id column is
-                                                                            // missing; the catch closes the cursor and rethrows
-                                                                            // to the outer catch, which records the failure.
-                                                                            foundId = firstRow.getLong(flowIdCursor.getColumnIndexOrThrow("id"));
-                                                                        } else {
-                                                                            foundId = null;
-                                                                        }
-                                                                    } catch (Throwable readError) {
-                                                                        flowIdCursor.close();
-                                                                        throw readError;
-                                                                    }
-                                                                } else {
-                                                                    foundId = null;
-                                                                }
-                                                                // On the normal path the cursor is closed here,
-                                                                // after the id is read.
-                                                                if (flowIdCursor != null) {
-                                                                    flowIdCursor.close();
-                                                                }
-                                                                flowIdResult = foundId;
-                                                            } catch (Throwable th2) {
-                                                                flowIdResult = ResultKt.createFailure(th2);
-                                                            }
-                                                            Throwable lookupError = flowIdResult instanceof Result.Failure ? ((Result.Failure) flowIdResult).exception : null;
-                                                            if (lookupError != null) {
-                                                                lookupStorage.logError("get app flow by name", lookupError);
-                                                            }
-                                                            // A failed lookup or no running flow leaves flowId
-                                                            // null, which leads to the -1 sentinel and the "no
-                                                            // flow" log below.
-                                                            Number flowId = (Long) (flowIdResult instanceof Result.Failure ? null : flowIdResult);
+                                                            com.instabug.apm.appflow.handler.AppFlowDatabaseHandler insertStorage = (com.instabug.apm.appflow.handler.AppFlowDatabaseHandler) storage;
+                                                            insertStorage.getClass();
+                                                            // The id resolved before the update is the new
+                                                            // row's foreign key; no second lookup is made.
                                                             long insertedFlowId;
                                                             if (flowId != null) {
                                                                 long fId = flowId.longValue();
@@ -341,13 +347,13 @@
                                                                 try {
                                                                     // apmFlowDao converts a TimedValue of flow id, key
                                                                     // and value into the ContentValues for the insert.
-                                                                    insertResult = lookupStorage.openDatabase().insert("apm_flow_attribute", (ContentValues) lookupStorage.apmFlowDao.map(new TimedValue(fId, attributeKey, attributeValue)));
+                                                                    insertResult = insertStorage.openDatabase().insert("apm_flow_attribute", (ContentValues) insertStorage.apmFlowDao.map(new TimedValue(fId, attributeKey, attributeValue)));
                                                                 } catch (Throwable e) {
                                                                     insertResult = ResultKt.createFailure(e);
                                                                 }
                                                                 Throwable exception = insertResult instanceof Result.Failure ? ((Result.Failure) insertResult).exception : null;
                                                                 if (exception != null) {
-                                                                    lookupStorage.logError("add app flow attribute", exception);
+                                                                    insertStorage.logError("add app flow attribute", exception);
                                                                 }
                                                                 Long resultLong = (Long) (insertResult instanceof Result.Failure ? null : insertResult);
                                                                 if (resultLong != null) {
